The SSO cookie domain override accepts exactly one domain, taken verbatim from the system property. A deployment reached under more than one parent domain cannot configure all of them: a comma-separated value ends up as a single, invalid domain attribute. Stray spaces are copied into the domain too, and a blank value still counts as "override enabled" and yields an empty domain. The property should accept a comma-separated list, ignore blanks and surrounding spaces, and the existing single-argument cookie factory should use the first listed domain. A request-aware way to build the SSO cookie is also needed. It should pick the listed domain that covers the host the request came in on.

Today the domain override is read in two places, and both read the raw system property. isCookieDomainOverrideEnabled answers true whenever the property is non-null. createSsoCookie calls that and then passes System.getProperty(COOKIE_DOMAIN_JVM_OPTION) straight to Cookie.setDomain. Whatever string an operator types becomes the domain attribute, with nothing trimmed, split or checked for blanks.

That is fine for the one deployment shape the option was written for, a single parent domain. It fails for a portal served under two parent domains. Take the property set to two domains joined by a comma. createSsoCookie("abc") today produces a cookie whose domain is both names with the comma between them. No browser accepts that for any host, so the SSO cookie is silently dropped. A value with a trailing space after a single domain carries the space into the attribute. A property set to an empty string still makes isCookieDomainOverrideEnabled return true and calls setDomain with an empty string. LoginFilter then behaves as if an override were in force when none is.

I want one private place that turns the property into a list of domains: split on commas, trim each entry, drop empty ones. isCookieDomainOverrideEnabled becomes "that list is not empty", and every other consumer reads the same list. I keep reading the property on every call rather than caching it. The sign-in test sets and clears the property at runtime, and a cached value would make those tests order-dependent.

For the existing createSsoCookie(String), I use the first listed domain. With a single configured domain this gives exactly what it gives today, apart from trimming, so LoginFilter and LogoutFilter keep their behaviour in the common case. With a list it now at least produces a valid cookie for the first domain instead of an unusable one. This method has no request, so it cannot do better than a fixed choice. The first entry is the one an operator would naturally treat as primary.

To actually serve several domains, the cookie has to be built knowing which host the browser talked to. I add an overload of createSsoCookie that takes the HttpServletRequest first and the value second. It walks the listed domains and takes the first one that covers request.getServerName(). A domain covers a host when the host equals it or ends with a dot followed by it, compared case-insensitively with Locale.ROOT. A leading dot on the configured domain is ignored for the comparison but kept in the attribute, as the operator wrote it. If no listed domain covers the host, the cookie gets no domain at all. A browser rejects a cookie whose domain does not cover the host that set it, so falling back to a host-only cookie keeps sign-in working where a wrong domain would break it. This is also what happens today when the override is off.

I considered making the single-argument method guess the host some other way, or changing the filters to pass the request. The filters are outside this class, and changing their calls is a separate step. The overload lets them move over when they are ready, and the old method stays correct for single-domain setups. I also considered keeping the raw value when it contains no comma, but then trimming and blank handling would differ between the two paths. One parsing routine is simpler to reason about.

The construction of the cookie itself moves into a small private helper taking the value and a nullable domain. Both public factories share the path "/" and the "no domain unless one is chosen" rule. The existing comment about browsers returning a domainless cookie only to the setting host still holds, and it stays next to the single-argument factory's fallback. The javadoc of createSsoCookie(String) changes from "on that domain" to "on the first configured domain". The javadoc of the property constant now documents the list format. The new code needs ArrayList, List and Locale imported next to Set.

Edge cases: an entry consisting only of "." leaves an empty bare domain after the dot is stripped. That matches a host only if the host itself ends with a dot, which getServerName does not normally return. A request with a null server name skips the loop and gets a host-only cookie. Commas with nothing between them, such as a doubled comma, give empty entries that are dropped. Only a property that is entirely blanks and commas disables the override, and the single-argument factory then sets no domain, where it used to set the raw value as the domain.

Caller-visible differences: a property of only blanks now reports the override as disabled. A single domain with surrounding spaces is trimmed. A comma list yields its first entry from createSsoCookie(String). The new request-based factory exists. Calls with the property unset, or set to a single clean domain as the sign-in test does, return exactly what they return today.

Tests should cover several cases. With the property set to one domain, both factories give that domain and the override reports enabled. With two domains, the single-argument factory gives the first one, and the request factory gives the second for a host under the second, regardless of host letter case. With a host under neither, the request factory gives a null domain. With the property set to spaces and commas only, the override reports disabled and no domain is set. Each test should clear the property afterwards, as the existing sign-in test does.

@@ -1,5 +1,8 @@
 package com.veldetia.ccp.ria.auth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -17,7 +20,10 @@
   /** The OpenAM token cookie. */
   public static final String SSO_COOKIE_NAME = "iPlanetDirectoryPro";
 
-  /** System property that overrides the domain of the SSO cookie. */
+  /**
+   * System property that overrides the domain of the SSO cookie. It holds one domain or a
+   * comma-separated list of domains; surrounding spaces and blank entries are ignored.
+   */
   public static final String COOKIE_DOMAIN_JVM_OPTION = "com.veldetia.ccp.sso.cookie.domain";
 
   private VeldetiaSecurityUtils() {
@@ -58,21 +64,68 @@
 
   /**
    * @return the SSO cookie of the given value, on path "/" and, when the
-   *         cookie domain override is enabled, on that domain
+   *         cookie domain override is enabled, on the first configured domain
    */
   public static Cookie createSsoCookie(String value) {
+    List<String> domains = getCookieDomains();
+    // Without the override the cookie has no domain, so browsers send it back only to the host
+    // that set it.
+    return newSsoCookie(value, domains.isEmpty() ? null : domains.get(0));
+  }
+
+  /**
+   * @return the SSO cookie of the given value, on path "/" and on the first configured domain
+   *         that covers the host the request was sent to; without such a domain the cookie has
+   *         no domain
+   */
+  public static Cookie createSsoCookie(HttpServletRequest request, String value) {
+    String host = request.getServerName();
+    String domain = null;
+    if (host != null) {
+      for (String candidate : getCookieDomains()) {
+        if (domainCovers(candidate, host)) {
+          domain = candidate;
+          break;
+        }
+      }
+    }
+    return newSsoCookie(value, domain);
+  }
+
+  private static Cookie newSsoCookie(String value, String domain) {
     Cookie cookie = new Cookie(SSO_COOKIE_NAME, value);
     cookie.setPath("/");
-    // Without the override the cookie has no domain, so browsers send it back only to the host
-    // that set it.
-    if (isCookieDomainOverrideEnabled()) {
-      cookie.setDomain(System.getProperty(COOKIE_DOMAIN_JVM_OPTION));
+    if (domain != null) {
+      cookie.setDomain(domain);
     }
     return cookie;
   }
 
+  private static boolean domainCovers(String domain, String host) {
+    // A leading dot is ignored for matching, as browsers do.
+    String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+    String lowerHost = host.toLowerCase(Locale.ROOT);
+    String lowerBare = bare.toLowerCase(Locale.ROOT);
+    return lowerHost.equals(lowerBare) || lowerHost.endsWith("." + lowerBare);
+  }
+
   public static boolean isCookieDomainOverrideEnabled() {
-    return System.getProperty(COOKIE_DOMAIN_JVM_OPTION) != null;
+    return !getCookieDomains().isEmpty();
+  }
+
+  private static List<String> getCookieDomains() {
+    // The property is read on every call so that a change at runtime, as tests make, is seen.
+    String option = System.getProperty(COOKIE_DOMAIN_JVM_OPTION);
+    List<String> domains = new ArrayList<String>();
+    if (option != null) {
+      for (String entry : option.split(",")) {
+        String domain = entry.trim();
+        if (!domain.isEmpty()) {
+          domains.add(domain);
+        }
+      }
+    }
+    return domains;
   }
 
   /**
